The assets settings fragment base can only inject AssetsViewSettingsFragment; any other subclass crashes with a ClassCastException as soon as it attaches. Let a subclass supply its own injection while keeping the once-only guarantee, so the base can serve further settings screens. The existing fragment must behave as before.

Both onAttach overloads end the same way: if injected is false, they set it to true, cast generatedComponent() to AssetsSettingsInjector, and pass this, cast to AssetsViewSettingsFragment, into injectAssetsSettings. The class is abstract and generic in its binding and view model, so it invites other subclasses, yet that second cast ties it to one concrete type. The comment above the first guard admits as much. Since both overloads are final, a subclass has no way to step in before the cast.

I want the type-specific call to be a protected, overridable method, injectSettingsFragment, whose default body is exactly today's call. The guard stays in the two final overloads, so an override decides only what gets injected, never when or how often. Making onAttach non-final would be looser: each subclass would have to repeat the flag handling, and a forgotten check could inject twice. An abstract method would force AssetsViewSettingsFragment, which extends this base, to change; a default leaves it alone. An instanceof test that skips unknown types would merely postpone the failure to the first use of a field that was never set.

Take an AssetsViewSettingsFragment attaching with injected false: today the flag becomes true and injectAssetsSettings receives the fragment, and the new lines do the same through the default method. Now take a different subclass. Today it gets a ClassCastException; with an override that casts generatedComponent() to its own injector, that injector is called instead. Without an override it still fails on the cast, which I prefer to silently missing dependencies, and the method's comment should say so. The component must implement whatever injector the override asks for; that is probably a matter of how the new fragment is registered, and has to be checked for each one.

The flag is still set before injection runs, so an override that throws is not retried by the other overload, just as now. The comment about the failing cast belongs with the default method, and the header should stop naming a single injected type. A test should attach a subclass with an override, let both overloads run, and assert exactly one call; a second should confirm that AssetsViewSettingsFragment still reaches injectAssetsSettings once.

@@ -1,7 +1,7 @@
 /*
  * Wires dependency injection for the assets-view settings fragment through Hilt's
  * FragmentComponentManager. On the first onAttach it builds a context wrapper tied to this
- * fragment, then builds the component lazily and injects the concrete AssetsViewSettingsFragment
+ * fragment, then builds the component lazily and injects the concrete fragment
  * once. getContext and onGetLayoutInflater hand out wrapped contexts so lookups and inflated views
  * reach the same component, and the default view-model factory is wrapped the same way.
  */
@@ -72,10 +72,10 @@
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
         // Both onAttach overloads can run for one attach, so this flag keeps injection to a single
-        // time; the cast fails for any subclass other than AssetsViewSettingsFragment.
+        // time.
         if (!this.injected) {
             this.injected = true;
-            ((AssetsSettingsInjector) generatedComponent()).injectAssetsSettings((AssetsViewSettingsFragment) this);
+            injectSettingsFragment();
         }
     }
 
@@ -85,8 +85,15 @@
         initComponentManager();
         if (!this.injected) {
             this.injected = true;
-            ((AssetsSettingsInjector) generatedComponent()).injectAssetsSettings((AssetsViewSettingsFragment) this);
+            injectSettingsFragment();
         }
+    }
+
+    // Called once, from whichever onAttach overload runs first. The default only fits
+    // AssetsViewSettingsFragment and its cast fails for any other subclass, which must override
+    // this and pass itself to its own injector, obtained from generatedComponent().
+    protected void injectSettingsFragment() {
+        ((AssetsSettingsInjector) generatedComponent()).injectAssetsSettings((AssetsViewSettingsFragment) this);
     }
 
     @Override
